When the address picker is already on screen and is handed a different list of places, it keeps drawing the old rows, while a tap reports an entry from the new list. Setting the selected name doesn't redraw either, and a choice far down the list stays out of sight. The visible rows should always be the ones last supplied, and a tap must report the row the user sees. Supplying rows or a selected name should redraw and bring the ticked row into view, or return to the top if nothing matches. Tapping shouldn't scroll. Redraws should reuse rows.

The trouble starts with two references to what should be one list. The fragment holds `cityList`, and `AddressAdapter` holds its own `cities`, which is assigned in the constructor and nowhere else. `initViews` builds the adapter from whatever `cityList` is at that moment. When `setCityList` runs later, it replaces the fragment's field and calls `adapter.notifyDataSetChanged()`, but the adapter still points at the earlier list. The redraw therefore happens faithfully over stale data.

That only works when the caller refills the same list object. If it passes a new object, screen and fragment part ways. `onItemClick` reads `cityList.get(position)`, so the tap is resolved against the new list while the finger lands on a row from the old one.

Take an adapter built on Shijiazhuang, Tangshan and Handan, followed by a `setCityList` with Guangzhou and Shenzhen. Today the list still shows the three old names. Tapping the first, Shijiazhuang, stores Guangzhou as `selectedName` and reports Guangzhou to the listener. Tapping the third asks a two-element list for index 2, which throws for an ordinary list. With the new code the adapter takes the second list, the screen shows two rows, and tapping the first reports Guangzhou because that is what it says.

I want this fixed at the seam, so the adapter gets a `setCities` method that swaps its reference and notifies. `setCityList` calls that in place of the bare notification. Building a fresh adapter on each `setCityList` would also work, but it would throw away the row views and repeat the wiring that belongs in `initViews`. Copying the rows into a private list inside the adapter is another option. I reject it because a caller that refills the list it handed over relies on the adapter looking at that same object.

On the click side, I resolve the tapped entry once, through `adapter.getItem(position)`, and use that one object for `selectedName` and for all four listener calls. The adapter is what drew the row, so it is the right authority on what was tapped. It also means the callback cannot be given a different entry from the one whose name was just stored. `getItem` can return `Citys` in place of `Object`, which is a legal narrowing of the overridden method and avoids a cast.

The second gap is `setSelectedName`, which only assigns the field. When it follows `setCityList` immediately, the pending redraw happens to pick the name up, because rows are drawn in a later layout pass. Called alone on a list already showing, it leaves the old tick in place until something else causes a redraw. It should notify the adapter itself once there is one, and stay a plain assignment before that.

The third gap is that nothing ever scrolls to the selected entry. A street or district list can be long, and a preset name on row 20 gets its tick where the user probably cannot see it. I add `showSelectedRow`, which asks the adapter for the first row matching `selectedName` and calls `listView.setSelection`. It runs at the end of `initViews`, after new rows arrive, and after a new name is set.

I don't want the selected row jammed against the top edge, since that hides the fact that there are entries above it. Two rows of lead are enough, held in `ROWS_ABOVE_SELECTED`. For index 20 the list is positioned at 18. For index 1 the subtraction gives -1, and `Math.max` turns that into 0. No match gives -1 from the search, so -3 and again 0, which is the top of the list.

Going to the top on no match is deliberate. The address dialog hands over the new cities, districts or streets and then sets the selected name to an empty string. At the first call the fragment still carries the previous name, and the same district name may well occur under another city, so the list could briefly be aimed at that row. The second call finds no match and aims it back at the top. If `setSelectedName` left the position alone when nothing matched, the user could land in the middle of a fresh list with no tick to explain it. Both requests come before the next layout when the calls run back to back on the main thread, so only the final position should be seen.

The order inside each setter matters as well. The notification has to come before `setSelection`, because the list view records its current position when the data changes and the explicit request must override it. A tap is different: the row is already under the finger, so `onItemClick` keeps its plain redraw and must not scroll. Moving the list after a tap would be disorienting.

More redraws make the row code worth fixing too. `getView` inflates `item_address_list_view` on each call and ignores the view it is offered, so each notification rebuilds every visible row. Reusing that view is simple, except that the present code relies on freshness: it sets the red text on a match and never sets it back. A reused row that was red would stay red under another name. So `RowHolder` remembers the `ColorStateList` the layout gave the name when the row was inflated, and the unselected branch restores it and hides the tick. I keep the state list and not a single colour so that any pressed or disabled states in the layout survive. The `null` parent passed to `inflate` stays, since changing it could alter row height.

The search follows the same equality rule as the tick, and duplicates keep their present treatment: every row with the matching name is marked, and scrolling goes to the first of them. I write the search with `selectedName` on the left, after returning early when it is `null`. It visits rows that may never be drawn, and an off-screen entry without a name should not make a lookup fail. A `null` list also returns early, so a fragment that opens before its rows are supplied can call `showSelectedRow` safely.

The overview comment says `setCityList` should run before `initViews`, and the comment inside `initViews` says the list must already be set there. Both stop being true, so they have to change with the behaviour. The public setters keep their signatures, and calls made before the view exists still only store values. One thing remains to be checked on a device: if the platform restores a saved scroll position after `initViews`, that position may win over mine, which seems acceptable because it is where the user left the list.

A test should supply one list, initialise the view, supply a second list object, and check that both the row count and the name passed to the listener come from the second. It should check that setting a name alone moves the tick, that a selected index of 20 in a long list ends up on screen, and that an empty name returns to the top. The reuse case needs its own check: bind a row as selected, pass that same view back for an unselected position, and expect the original text colour and an invisible tick.

@@ -1,13 +1,14 @@
 /*
  * Shows one level of an address picker (province, city, district or street) as a list and reports
  * the tapped entry. setLevel picks which listener method a click goes to. setCityList supplies the
- * rows and should run before initViews, because the adapter is built on whatever list the fragment
- * holds at that point. A click stores the tapped name in selectedName, calls the listener and
- * redraws the list. On redraw, every row whose name equals selectedName gets red text and a
- * visible tick.
+ * rows and setSelectedName the marked entry. Both may run before or after initViews, and once the
+ * list exists they redraw it and scroll to the first selected row, or to the top if there is none.
+ * A click stores the tapped name in selectedName, calls the listener and redraws the list without
+ * scrolling. On redraw, every row whose name equals selectedName gets red text and a visible tick.
  */
 package com.rendanix.global.ui.fragment.address;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private static final String CITY_TYPE = "city";
     private static final String DISTRICT_TYPE = "district";
     private static final String STREET_TYPE = "street";
+    /**
+     * Rows kept visible above the selected one when the list scrolls to it
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private ListView listView;
     private List<Citys> cityList;
     private AddressAdapter adapter;
@@ -53,6 +58,11 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        // Before initViews runs there is nothing to redraw, and initViews picks the name up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelectedRow();
+        }
     }
 
     public void setListener(AddressSelectListener listener) {
@@ -62,11 +72,21 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         listView = (ListView) recycler.findView(R.id.list_view);
-        // The adapter keeps the list reference held at this moment, so cityList must already be
-        // set here.
+        // A list supplied later reaches this adapter through setCityList.
         adapter = new AddressAdapter(cityList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showSelectedRow();
+    }
+
+    /**
+     * Scrolls to the first selected row, or to the top when no row is selected.
+     * Call it after the adapter has been notified, so that this position wins.
+     */
+    private void showSelectedRow() {
+        int position = adapter.findSelectedPosition();
+        // A missing selection (-1) and the first few rows all end up at the top.
+        listView.setSelection(Math.max(position - ROWS_ABOVE_SELECTED, 0));
     }
 
     public void setLevel(String level) {
@@ -77,7 +97,8 @@
         this.cityList = cityList;
         // Before initViews runs there is no adapter yet, so only the field is stored.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setCities(cityList);
+            showSelectedRow();
         }
     }
 
@@ -107,21 +128,23 @@
         VdsAgent.onItemClick(this, adapterView, view, position, l);
         // The name is stored before the callback and the redraw, so the tapped row is the one
         // marked.
-        selectedName = cityList.get(position).name;
+        // The entry comes from the adapter, which drew the row.
+        Citys city = adapter.getItem(position);
+        selectedName = city.name;
         // With no listener or no level set, a click only moves the highlight.
         if (listener != null && level != null) {
             switch (level) {
                 case PROVINCE_TYPE:
-                    listener.onProvinceSelected(cityList.get(position));
+                    listener.onProvinceSelected(city);
                     break;
                 case CITY_TYPE:
-                    listener.onCitySelected(cityList.get(position));
+                    listener.onCitySelected(city);
                     break;
                 case DISTRICT_TYPE:
-                    listener.onDistrictSelected(cityList.get(position));
+                    listener.onDistrictSelected(city);
                     break;
                 case STREET_TYPE:
-                    listener.onStreetSelected(cityList.get(position));
+                    listener.onStreetSelected(city);
                     break;
                 // A level string outside the four constants triggers no callback.
                 default:
@@ -133,11 +156,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, with the name colour the layout gives an unselected row
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final ImageView redTickView;
+        final ColorStateList normalColor;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_address_name);
+            redTickView = (ImageView) row.findViewById(R.id.img_red_tick);
+            normalColor = tvName.getTextColors();
+        }
+    }
+
     class AddressAdapter extends BaseAdapter {
         private List<Citys> cities;
 
         public AddressAdapter(List<Citys> list) {
             cities = list;
+        }
+
+        /**
+         * Replaces the rows and redraws. The list is kept by reference, not copied.
+         */
+        void setCities(List<Citys> list) {
+            cities = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose name equals selectedName, or -1 if there is none.
+         */
+        int findSelectedPosition() {
+            if (selectedName == null || cities == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (selectedName.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -147,7 +208,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Citys getItem(int i) {
             return cities.get(i);
         }
 
@@ -159,19 +220,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the passed-in view is not reused.
-            view = LayoutInflater.from(context).inflate(R.layout.item_address_list_view, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_address_name);
-            ImageView redTickView = (ImageView) view.findViewById(R.id.img_red_tick);
-            // The tick starts hidden and is shown only on a name match.
-            redTickView.setVisibility(View.INVISIBLE);
-
-            tvName.setText(cities.get(i).getName());
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_address_list_view, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            String name = cities.get(i).getName();
+            holder.tvName.setText(name);
             // Rows match by name equality, so two rows named the same are both marked, and a null
             // selectedName marks none.
-            if (cities.get(i).getName().equals(selectedName)) {
-                tvName.setTextColor(context.getResources().getColor(R.color.theme_red));
-                redTickView.setVisibility(View.VISIBLE);
+            if (name.equals(selectedName)) {
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_red));
+                holder.redTickView.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still carry the marks of a selected one.
+                holder.tvName.setTextColor(holder.normalColor);
+                holder.redTickView.setVisibility(View.INVISIBLE);
             }
             return view;
         }
